The drop-down under the tab row should behave the same however it is opened or closed. Today, tapping a second tab while a panel is open only closes that panel, so switching takes two taps. Closing with the back key or a tap outside never tells the panel to hide, although the class description says it does. The popup also keeps the size worked out on its first opening, and comes out too short when the row sits lower in its parent. One tap should switch tabs, every close should hide the panel once, and each opening should fit the current screen and row position.

The class description promises that dismissing the popup, whether by back key, overlay tap or outside tap, unchecks the tab and calls hide() on its panel. The code keeps only half of that. The dismiss listener does a single thing, selectedButton.setChecked(false), while hideView() is called by hand after popupWindow.dismiss() in startAnimation and in onPressBack. When the popup closes itself, neither of those paths runs, so the panel is never told.

Switching is the second gap. The popup is focusable, so while it is open it receives touches that land outside its bounds, the tab row included. It treats such a touch as a reason to dismiss itself, and the tab under the finger never gets a click. The user has to tap once to close and again to open, which is awkward for a row whose whole purpose is moving between panels.

The third gap is size. The PopupWindow gets its width and height in the constructor call, inside the popupWindow == null branch, and those numbers are reused for every later opening. The screen size behind them is read once in init. If the row moves, or the screen changes size while the view stays alive, the popup keeps its old measurements.

The height formula is also off. It adds getBottom() to the row's y on screen, but getBottom() is measured from the parent's top, so the row's offset within its parent is counted twice. Take a screen 1920 high and a row 100 high at screen y 300 that starts 200 below its parent's top. getBottom() is 300, bottom comes to 600 and the popup is 1320 high. It hangs from 400, so it ends at 1720 and leaves 200 pixels uncovered. With getHeight() the sum is 400 and the popup is 1520 high, reaching the bottom of the screen. When the row starts at its parent's top, both formulas give 1520, so such a layout sees no difference.

These three belong together because switching depends on closing properly. A switch is one close followed by one open, and the close must uncheck and hide the outgoing tab, not the incoming one. So I make the dismiss listener the single place where closing has its effects: it unchecks the selected tab and then calls hideView(). That is the order the explicit paths follow today, since dismiss() runs the listener before returning to them.

With that in place, the explicit hideView() calls must go, or a close through onPressBack would hide the panel twice. A small closePopup() dismisses the popup if it is showing and reports whether it did. onPressBack then simply returns that result: true if an open popup was closed, false otherwise, which matches what the flag variable gives now. The screen that calls expandTabView.onPressBack() goes on working as it does. hideView() stays public.

The click handler needs care as well. It currently unchecks the previous tab and then points selectedButton at the new one. If the popup were still showing at that point, a later dismiss would uncheck the new tab and hide the wrong panel, because the listener works from the current selection. Calling closePopup() before the selection moves means the listener still sees the outgoing tab. This also covers clicks that reach a tab without a touch passing through the popup, for instance from an accessibility service.

For the one-tap switch itself I considered making the popup non-focusable so that the row would receive its own touches. That would probably change how the back key reaches the popup, and it would let touches through to everything else on the screen. A touch interceptor is narrower: it looks at each touch the popup receives and claims only the one case I care about, leaving the rest to the popup's existing behaviour.

The interceptor acts only on ACTION_DOWN outside the popup's own bounds. It compares the raw screen coordinates with each tab's position on screen. If the touch is on no tab, or on the tab that is already open, it returns false and the popup dismisses itself as before, so tapping the open tab still just closes it. The bounds check matters if the popup ever ends up covering part of the row, since a touch on the panel must stay with the panel.

As an example, suppose three tabs are each 360 wide and occupy y 300 to 400, the first is open, and the user touches (500, 350). The popup starts at y 400, so in its own coordinates the touch is at y -50, outside. Today that closes the first panel and nothing more. With the interceptor the second tab matches, the first panel is closed and hidden, and the second tab's performClick() runs.

I use performClick() rather than calling the opening code directly because the click handler holds the rules for a tap: the data check, the selection, and telling the click listener when a tab opens. A toggle button flips its checked state inside performClick(), so the handler sees exactly what a normal tap produces. If the tapped tab has no data, the open panel closes and the tab goes through its usual no-data handling. That seems right, because the outside tap closes the open panel today too.

Sizing moves into a step that showPopup runs first, before the panel's show() and before the popup appears. It reads the display metrics again, works out the space below the row, and sets the popup's width and height. The panel's height has to be refreshed too, since setValue fixes it at 65 percent of the screen height read at construction. On a 1080 by 1920 screen that is 1248. If the screen turns while the view survives, 1248 is more than the whole 1080 of height now available, while the refreshed value is 702. I keep the initial value in setValue, using the same calculation, so the ratio lives in one place.

I do not resize a popup that is already open when the screen changes. That would need a configuration callback and a decision about whether to close or relayout, and the next opening corrects the size anyway. I also leave a row positioned at or beyond the bottom of the screen alone, since the subtraction can already give a useless height there and nothing sensible could be shown.

A test should use panels that count show() and hide() calls. Closing by back key, overlay tap, outside tap and the open tab itself should each give exactly one hide() on the open panel and leave its tab unchecked. Tapping a second tab should give one hide() on the first panel, one show() on the second, and one listener call with the second position. Another case should offset the row within its parent and expect 1520 from the numbers above. Reopening the same popup window from inside a touch callback still has to be checked on real devices, on an old and a recent platform version.

@@ -4,7 +4,9 @@
  * RelativeLayout and adds one ToggleButton per panel, tagging it with its index. A tap checks that
  * the panel's ViewBaseAction has data, then records selectedButton and selectPosition and toggles
  * the popup through startAnimation. Dismissing the popup, whether by the back key, a tap on the
- * overlay or a tap outside it, unchecks the selected tab and calls hide() on its panel.
+ * overlay or a tap outside it, unchecks the selected tab and calls hide() on its panel. If the tap
+ * outside lands on another tab, that tab is then opened in the same tap. The popup and its panel
+ * are sized afresh on every opening.
  */
 package com.quavonex.zadobo.view.expandTabView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -94,8 +97,8 @@
 			final RelativeLayout parentLayout = new RelativeLayout(mContext);
 			parentLayout.setBackgroundColor(0x88000000);
 			
-			// Each panel is capped at 65% of the screen height, e.g. 1920 px gives 1248.
-			int maxHeight=(int) (displayHeight*0.65);
+			// This is only the starting height; sizePopup sets it again on every opening.
+			int maxHeight=getMaxPanelHeight();
 			
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,maxHeight);
 			View view = viewArray.get(i);
@@ -134,8 +137,10 @@
 						}
 						return;
 					}
-					// The previous tab is unchecked so that at most one tab stays checked.
+					// The previous tab is closed while it is still the selected one, so that its own
+					// panel is hidden, and unchecked so that at most one tab stays checked.
 					if (selectedButton != null && selectedButton != tButton) {
+						closePopup();
 						selectedButton.setChecked(false); 
 					}
 					selectedButton = tButton;
@@ -151,21 +156,14 @@
 	}
 
 	/**
-	 * The popup is created once, on the first tap that has data, and its size is fixed from the
-	 * row's position at that moment. Later taps reuse it, and showPopup swaps in the right panel.
-	 * If a checked tab is tapped while the popup is showing, the popup closes rather than
-	 * switching panels.
+	 * The popup is created once, on the first tap that has data. Later taps reuse it, and showPopup
+	 * sizes it and swaps in the right panel each time. The click handler has already closed any
+	 * other tab's panel when this runs, so a popup still showing here belongs to the selected tab.
 	 */
 	private void startAnimation() {
 		if (popupWindow == null) {
-			int[] location = new int[2];
-			ExpandTabResultView.this.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-			// For example, a screen height of 1920 with location y 300 and getBottom 100 gives a
-			// popup height of 1920 - 400 = 1520.
-			int bottom = location[1] + ExpandTabResultView.this.getBottom();
-
-			RelativeLayout parentLayout = mViewArray.get(selectPosition);
-			popupWindow = new PopupWindow(parentLayout, displayWidth, displayHeight - bottom);
+			// The size is left out here because sizePopup sets it before every opening.
+			popupWindow = new PopupWindow(mViewArray.get(selectPosition));
 
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(true);
@@ -175,31 +173,104 @@
 						@Override
 						public void onDismiss() {
 							// Every way of dismissing the popup ends here, so the selected tab's
-							// checked state always follows the popup's.
+							// checked state always follows the popup's, and its panel is hidden
+							// exactly once per close.
 							selectedButton.setChecked(false);
+							hideView();
 						}
 					});
-		}
-		if (selectedButton.isChecked()) {
-			if (!popupWindow.isShowing()) {
-				showPopup(selectPosition);
-			} else {
-				popupWindow.dismiss();
-				hideView();
+			popupWindow.setTouchInterceptor(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return switchTab(v, event);
+				}
+			});
+		}
+		if (selectedButton.isChecked() && !popupWindow.isShowing()) {
+			showPopup(selectPosition);
+		} else {
+			closePopup();
+		}
+	}
+
+	/**
+	 * The popup is focusable, so while it is open it also receives the taps that land on the tab
+	 * row. A tap on a tab other than the open one is passed on to that tab here. Returning false
+	 * leaves the event to the popup, which dismisses itself on any other tap outside its bounds.
+	 */
+	private boolean switchTab(View popupView, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (x >= 0 && x < popupView.getWidth() && y >= 0 && y < popupView.getHeight()) {
+			return false;
+		}
+		ToggleButton tab = findTabAt(event.getRawX(), event.getRawY());
+		if (tab == null || tab == selectedButton) {
+			return false;
+		}
+		closePopup();
+		// performClick toggles the tab and runs its click handler, just as a direct tap does.
+		tab.performClick();
+		return true;
+	}
+
+	/**
+	 * Returns the tab at the given screen coordinates, or null if there is none.
+	 */
+	private ToggleButton findTabAt(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (ToggleButton tab : mToggleButtons) {
+			tab.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + tab.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + tab.getHeight()) {
+				return tab;
 			}
-		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				hideView();
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Fits the popup to the space between the row and the bottom of the screen, and the panel to
+	 * its share of the screen height. The popup must not be showing yet.
+	 */
+	private void sizePopup(int index) {
+		readDisplaySize();
+
+		int[] location = new int[2];
+		getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
+		// For example, a screen height of 1920 with location y 300 and a row height of 100 gives a
+		// popup height of 1920 - 400 = 1520.
+		int bottom = location[1] + getHeight();
+		popupWindow.setWidth(displayWidth);
+		popupWindow.setHeight(displayHeight - bottom);
+
+		View panel = mViewArray.get(index).getChildAt(0);
+		panel.getLayoutParams().height = getMaxPanelHeight();
+		panel.requestLayout();
+	}
+
+	/**
+	 * Returns true only if the popup was showing. Unchecking the tab and hiding its panel are left
+	 * to the dismiss listener.
+	 */
+	private boolean closePopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
 	}
 
 	/**
 	 * show() is called on the panel before it is attached, and the content view is swapped only
-	 * when a different tab's wrapper is needed.
+	 * when a different tab's wrapper is needed. The sizes are set first, so that they apply to
+	 * this opening.
 	 */
 	private void showPopup(int index) {
+		sizePopup(index);
 
 		View tView = mViewArray.get(selectPosition).getChildAt(0);
 		if (tView instanceof ViewBaseAction) {
@@ -219,20 +290,12 @@
 	 * only in that case. Taps on the dim overlay also come here.
 	 */
 	public boolean onPressBack() {
-		boolean flag = false;
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			hideView();
-			if (selectedButton == null) {
-				return true;
-			}
-			selectedButton.setChecked(false);
-			flag = true;
-		}
-		return flag;
-	}
-
-	/**
+		return closePopup();
+	}
+
+	/**
+	 * The popup's dismiss listener calls this on every close, so code that closes the popup does
+	 * not have to.
 	 * This reads mViewArray at selectPosition, so it requires setValue to have added at least one
 	 * panel.
 	 */
@@ -244,17 +307,28 @@
 		}
 	}
 
-	/**
-	 * The screen size is read once, here; the popup height and panel height are computed from
-	 * these cached values.
-	 */
 	private void init(Context context) {
 		mContext = context;
 
+		readDisplaySize();
+		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * The screen size is read here at construction and again on every opening, because it can
+	 * change while this view is alive, e.g. on rotation.
+	 */
+	private void readDisplaySize() {
 		DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
 		displayWidth = mDisplayMetrics.widthPixels;
 		displayHeight = mDisplayMetrics.heightPixels;
-		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Each panel gets 65% of the screen height, e.g. 1920 px gives 1248.
+	 */
+	private int getMaxPanelHeight() {
+		return (int) (displayHeight*0.65);
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener l) {
